A date/time value can be turned into the "dd.MM.yyyy HH:mm:ss" text shown to users, but that text cannot be turned back into a date/time. Code that has such a string, for example from a text field or a diagnose record, must cut it apart by hand and feed year, month and day separately. There should be a way to fill a date/time straight from that display text, with malformed input rejected before anything is changed. It should also work on objects built from date and time strings, which today cannot hold a date at all.

The class keeps the date as eight characters in yyyyMMdd order and the time as six characters in HHmmss order. setDate and setTime copy characters from separate year, month, day, hour, minute and second strings into those arrays. toDisplayString rearranges them into a 19-character "dd.MM.yyyy HH:mm:ss" string. That is the only text format the class produces, and it is what users see. Nothing goes the other way.

Callers show the cost of that gap. The set-date dialog splits the display string on the space and builds a DateTime by passing six pieces to setDate and setTime, so the knowledge of where each field sits is spread over several files. When the display string changes, each of those places has to change with it. The class already owns that layout inside toDisplayString, so it is also the right place to read it back.

My plan has three parts. An instance method parses a display string into the existing arrays. A static factory does the same on a fresh object. A single length constant is shared by the formatter and the parser, so the two cannot drift apart. The instance method checks the input fully and then calls setDate and setTime. The checks are the exact length, a separator at each fixed position (a '.' at index 2 and 5, a space at 10, a ':' at 13 and 16), and ASCII digits in every field. Reusing setDate and setTime keeps the array layout in one place. The field offsets are the inverse of what toDisplayString writes: day at 0–1, month at 3–4, year at 6–9, hour at 11–12, minute at 14–15, second at 17–18.

I thought about using SimpleDateFormat and going through java.util.Date. But the class stores raw characters and never interprets them. setDate accepts "2024", "13", "45" without complaint. Bringing in a calendar parser would reject values that the rest of the class and the device registers it mirrors would accept, and it would also bring in time zone and lenient-parsing behaviour. A plain positional parse matches how toDisplayString builds the string.

Range checking of months, days or hours is left out on purpose for the same reason. The new method rejects malformed text, meaning wrong length, wrong separators or non-digits. It does not second-guess values that setDate would already store. The digit check compares against '0' and '9' directly rather than using Character.isDigit, because isDigit accepts digits from other scripts. Those would reach the char arrays and later the register writes unchanged.

One ordering detail matters. Every check runs before the first call to setDate. A string with a bad time part therefore leaves the stored date untouched as well, and the object never ends up half updated when the exception is thrown. The exception is IllegalArgumentException and carries the rejected text, so a dialog can show it or log it.

There is a second problem the feature runs into. The three-argument constructor only stores dateString, timeString and the summer-time flag. It never allocates Date or Time, so on such an object getDate returns null and toDisplayString, setDate and setTime all throw NullPointerException. The new parser calls setDate, so it would fail the same way on those objects. I will allocate the two arrays at the top of that constructor, the same sizes as in the no-argument constructor. A new char array is already all zero, which matches the explicit zeroing the no-argument constructor does. The string fields and the flag keep their values. Callers of that constructor will now get a zero-filled array from getDate instead of null. That is the one visible difference, and nothing can rely on the old null without crashing on the next call.

Here is an example. "05.03.2024 14:07:09" today can only be handled by slicing it outside the class. With the change, the parser fills Date with '2','0','2','4','0','3','0','5' and Time with '1','4','0','7','0','9'. toDisplayString then gives back "05.03.2024 14:07:09" exactly. A string like "5.3.2024 14:07:09" is 17 characters long, so it fails the length check. "05-03-2024 14:07:09" has the right length but a '-' at index 2, so it fails the separator check. In both cases the object keeps whatever it held before.

The Javadoc on toDisplayString now names the new inverse, and the char array there is sized by the shared constant instead of the literal 19. The output is the same as before. The constant is private, so nothing outside the class sees it. The helper that tests for digits is private and static and sits at the end of the class.

Existing callers are unaffected. setDate, setTime, getDate, getTime and toDisplayString keep their signatures and behaviour. The no-argument constructor is unchanged. The dialog and the diagnose info code keep working as they do now, and either can move to the new parser later. No stored or transmitted format changes, because the arrays still hold the same characters in the same order.

A test should check the round trip on both constructors. Parse a string, then compare toDisplayString with the input, and compare getDate and getTime with the expected char arrays. It should also cover the rejects: null, short and long strings, each separator position replaced, and a letter in each field. Each reject must throw IllegalArgumentException, and a rejected parse must leave an earlier value in place. A last case should parse into an object made by the three-argument constructor and check that dateString and timeString are unchanged afterwards.

@@ -11,6 +11,9 @@
 	private String dateString;
 	private String timeString;
 	
+	/** Length of the "dd.MM.yyyy HH:mm:ss" display form */
+	private static final int DISPLAY_LENGTH = 19;
+	
 	/**
 	 * Constructor
 	 * */
@@ -31,6 +34,9 @@
 	}
 
 	public DateTime(String ds, String ts, boolean est) {
+		Date = new char[8];
+		Time = new char[6];
+		
 		dateString = ds;
 		timeString = ts;
 		
@@ -108,9 +114,10 @@
 	
 	/**
 	 * Formats the date and time as "dd.MM.yyyy HH:mm:ss"
+	 * (the inverse is setFromDisplayString)
 	 * */
 	public String toDisplayString() {
-		char[] temp = new char[19];
+		char[] temp = new char[DISPLAY_LENGTH];
 		temp[0] = Date[6];
 		temp[1] = Date[7];
 		temp[2] = '.';
@@ -134,6 +141,41 @@
 		return Date_Time;
 	}
 	
+	/**
+	 * Sets the date and time from a string formatted as "dd.MM.yyyy HH:mm:ss",
+	 * the inverse of toDisplayString(). Nothing is changed if the string is malformed.
+	 * */
+	public void setFromDisplayString(String s) {
+		if (s == null || s.length() != DISPLAY_LENGTH) {
+			throw new IllegalArgumentException("Invalid date/time: " + s);
+		}
+		if (s.charAt(2) != '.' || s.charAt(5) != '.' || s.charAt(10) != ' '
+				|| s.charAt(13) != ':' || s.charAt(16) != ':') {
+			throw new IllegalArgumentException("Invalid date/time: " + s);
+		}
+		String day = s.substring(0, 2);
+		String month = s.substring(3, 5);
+		String year = s.substring(6, 10);
+		String hour = s.substring(11, 13);
+		String minute = s.substring(14, 16);
+		String second = s.substring(17, 19);
+		if (!isDigits(day) || !isDigits(month) || !isDigits(year)
+				|| !isDigits(hour) || !isDigits(minute) || !isDigits(second)) {
+			throw new IllegalArgumentException("Invalid date/time: " + s);
+		}
+		setDate(year, month, day);
+		setTime(hour, minute, second);
+	}
+	
+	/**
+	 * Creates a DateTime from a string formatted as "dd.MM.yyyy HH:mm:ss"
+	 * */
+	public static DateTime fromDisplayString(String s) {
+		DateTime dt = new DateTime();
+		dt.setFromDisplayString(s);
+		return dt;
+	}
+	
 	public String getDateString() {
 		return this.dateString;
 	}
@@ -149,4 +191,17 @@
 	public void setTimeString(String s) {
 		this.timeString = s;
 	}
+	
+	/**
+	 * Returns whether the string consists only of the characters '0' to '9'
+	 * */
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
